The password step sends too many analytics events while the user types. The Continue activation event goes out on every text change while the password has eight or more characters, even though the button is already enabled. The minimal attempt event goes out again when the user deletes back to one character. Both counts therefore measure keystrokes and corrections. The activation event should be sent only when Continue changes from disabled to enabled, and the minimal attempt event only when the trimmed text goes from empty to one character. The events' contents and the button's behaviour should stay as they are.

The two events come from the same `TextWatcher` on the password field, and both have the same flaw. The watcher looks only at the text as it is after a change and never at what it was before. A condition on the current length is true for as long as the text has that length, so it cannot tell arriving at a state from staying in it. Both events are meant to record an arrival.

The activation event is the worse case. `onTextChanged` checks whether the text is empty or shorter than 8 characters. If it is not, it restyles and enables Continue and then logs `ContinueBarActivationEventsOTP`, without asking whether the button was already enabled. Setting `isEnabled` to true twice does no harm, but logging twice does, because each call is a separate record.

Suppose the user types a password of 10 characters one at a time. Today the 8th, 9th and 10th characters each reach the logging call, so one activation produces three events. If the user then deletes the last character, the length is 9 and a fourth event goes out. With the new condition, the 8th character finds the button disabled and logs, while the 9th, the 10th and the deletion all find it enabled and log nothing. The total is one.

The minimal attempt event has a narrower condition, which is that the trimmed text has a length of exactly 1. Typing "a" into an empty field satisfies it, as intended. Deleting "ab" back to "a" satisfies it as well. So does typing a space after "a", because "a " trims to "a". A user who types "a", adds "b" and then removes "b" is logged twice today, and the second event describes a correction and not a first attempt.

For the activation event, I need the button's state before the current change is applied. `btnContinue.isEnabled` already holds exactly that, provided I read it at the top of `onTextChanged`, before either branch assigns it. I prefer this to a separate boolean on the fragment. A flag would have to be reset whenever the button is disabled or the view is rebuilt, and a forgotten reset would silently suppress events. The button belongs to the current binding, so its state and the view cannot drift apart.

This makes the starting state matter a little more than before. `initViews` sets `btnContinue.isEnabled` to false after the watcher is registered, and the first activation is now measured against that value. Without that assignment, a button that is enabled by default would swallow the first event whenever the first change, such as a paste, brings the text straight to 8 or more characters. The line is already there and needs no change, but its comment should mention this second role, so that nobody removes the assignment as redundant.

The minimal attempt event has no view property to consult, so the watcher has to remember something itself. `beforeTextChanged` is the natural place, since it is currently empty and receives the text before the change. I store the trimmed length there and not the `CharSequence`. The framework edits the field's text in place, so a retained reference would show the new content by the time `afterTextChanged` runs. An `Int` computed at that moment is safe, and I can keep it private to the watcher object.

The new condition requires a previous trimmed length of 0 and a current one of 1. Trimming on both sides is important. If the user types a space and then "a", the space leaves the trimmed length at 0 and the "a" takes it to 1, so the event is logged once, as it is today. Comparing with the raw previous length would give 1 there and lose a real first attempt.

I considered logging the minimal attempt whenever the field goes from empty to any content, which would also cover a pasted password. Today a paste of 12 characters logs no minimal attempt, because the length is never 1 at that point, and I leave that alone. The broader rule would also fire when the framework restores saved text into a rebuilt field, and that is not an attempt by the user. What does change is that deleting those 12 characters down to one no longer logs a late and misleading attempt. Selecting a longer text and replacing it with one character is also no longer counted, since the field was not empty.

Continue can legitimately be activated more than once. If the user reaches 8 characters, deletes to 7 and types the 8th again, the button is disabled and then enabled again, and I log a second event. A rule of once per screen would hide that, and it would no longer match what the button does. For the same reason, text of 8 or more characters that is restored into a new view, where the button starts disabled, logs one activation. That single change logs one event under the present code as well.

The rest of `onTextChanged` stays as it is. Both branches still restyle the button on every change, and `tvError` is still hidden on every change that leaves the password long enough. Only the logging call is placed behind the check on the previous state. I do not put the whole enabled branch behind it, because `tvError` has to be hidden even when the button was already enabled.

Building the two events takes up much of the watcher and buries the conditions that matter here. I move each into a private function, next to `getFlowOfUser`, so that the watcher only decides when to log. The fields keep their values: section, screen, page URL, action, an empty state, and the same page title, program package key and page category. `getFlowOfUser` returns "sign_in", which is the literal that the minimal attempt event uses now, so both functions can call it. The local `flow` in `initViews` then has no remaining reader and can go.

Nothing changes for the code that opens this screen. `SignUpUserDetailFragment` still builds the fragment through `newInstance`, whose signature I do not touch. The tests that wait for this step use only the fragment and its binding types. The one assumption I would still check is that nothing else, such as a binding expression in the layout, sets `isEnabled` on Continue, because the activation rule relies on that property.

A test should drive the field and count the logged events by type. Typing 10 characters one by one should give one minimal attempt and one activation. Going down to 7 characters and back to 8 should add exactly one activation, while going from 9 to 8 should add none. For the minimal attempt, "ab" cut back to "a" and "a" followed by a space should add nothing, but clearing the field and typing one character should add one. It is also worth asserting that Continue is disabled at 7 characters and enabled at 8, so that the button's rule is pinned alongside the events.

@@ -212,7 +212,6 @@
      */
     private fun initViews() {
         verifyPasswordResponse()
-        val flow = getFlowOfUser()
 
         // Done reuses the Continue click path so both go through the same checks.
         mSignInPasswordFragmentBinding.etPasswordLayout.editText!!.setOnEditorActionListener { _, actionId, _ ->
@@ -224,26 +223,17 @@
         }
         mSignInPasswordFragmentBinding.etPasswordLayout.editText?.addTextChangedListener(object :
             TextWatcher {
+            /**
+             * Length of the trimmed text just before the current change. Only the length is kept,
+             * because the framework edits the text itself in place.
+             */
+            private var trimmedLengthBeforeChange = 0
+
             override fun afterTextChanged(s: Editable) {
-                // Fires whenever the trimmed text has exactly one character. Typing the first
-                // character logs the event, and so does deleting "ab" back to "a".
-                if (s.toString().trim().length == 1) {
-                    val sessionId = UserLoginPersistenceImpl(context).loadSessionId().orEmpty()
-                    val minimalAttemptEvents = MinimalAttemptEventsOTP(
-                        userFlow = "sign_in",
-                        section = section,
-                        screen = "password",
-                        pageUrl = pageUrl,
-                        field_name = "password",
-                        action = action,
-                        sessionId = sessionId,
-                        state = ""
-                    ).apply {
-                        this.pageCategory = this@SignInPasswordFragment.pageCategory
-                        this.programPackageKey = this@SignInPasswordFragment.programPackageKey
-                        this.pageTitle = this@SignInPasswordFragment.pageTitle
-                    }
-                    analyticsManager.logEvent(minimalAttemptEvents)
+                // Fires only when the trimmed text goes from empty to exactly one character.
+                // Deleting "ab" back to "a", or typing a space after "a", does not log the event.
+                if (trimmedLengthBeforeChange == 0 && s.toString().trim().length == 1) {
+                    logMinimalAttemptEvent()
                 }
 
                 // The minimum-length prompt is shown only in sign-up mode and counts trimmed text.
@@ -262,13 +252,14 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                trimmedLengthBeforeChange = s.toString().trim().length
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Enables Continue at 8 or more raw characters: 7 leaves it disabled and 8 enables
-                // it. The activation event is logged on every change while at 8 or more, so typing
-                // up to 10 characters logs it at 8, 9 and 10.
+                // it. The activation event is logged only when the button goes from disabled to
+                // enabled, so typing up to 10 characters logs it once, at 8.
+                val wasContinueEnabled = mSignInPasswordFragmentBinding.btnContinue.isEnabled
                 if (mSignInPasswordFragmentBinding.etPasswordLayout.editText?.text.isNullOrEmpty() ||
                     mSignInPasswordFragmentBinding.etPasswordLayout.editText!!.text.count() < 8
                 ) {
@@ -281,22 +272,9 @@
                     mSignInPasswordFragmentBinding.continueButtonTxt.setTextAppearance(R.style.login_button)
                     mSignInPasswordFragmentBinding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_arrow_forward))
                     mSignInPasswordFragmentBinding.btnContinue.isEnabled = true
-                    val sessionId = UserLoginPersistenceImpl(context).loadSessionId() ?: ""
-                    analyticsManager.logEvent(
-                        ContinueBarActivationEventsOTP(
-                            userFlow = flow,
-                            section = section,
-                            screen = "password",
-                            pageUrl = pageUrl,
-                            action = action,
-                            sessionId = sessionId,
-                            state = ""
-                        ).apply {
-                            this.pageTitle = this@SignInPasswordFragment.pageTitle
-                            this.programPackageKey = this@SignInPasswordFragment.programPackageKey
-                            this.pageCategory = this@SignInPasswordFragment.pageCategory
-                        }
-                    )
+                    if (!wasContinueEnabled) {
+                        logContinueActivationEvent()
+                    }
                     // Hides the separate error text whenever the password is long enough.
                     mSignInPasswordFragmentBinding.tvError.visibility = View.GONE
                 }
@@ -305,7 +283,7 @@
         })
 
         // The text watcher only reacts to edits, so the starting disabled state has to be set
-        // here.
+        // here. The first activation event is also measured against this state.
         mSignInPasswordFragmentBinding.btnContinue.isEnabled = false
 
 
@@ -416,6 +394,54 @@
         return "sign_in"
     }
 
+    /**
+     * Logs a MinimalAttemptEventsOTP for the password field. The text watcher decides when an
+     * attempt has started. The session id falls back to "" when none is stored.
+     */
+    private fun logMinimalAttemptEvent() {
+        val sessionId = UserLoginPersistenceImpl(context).loadSessionId() ?: ""
+        analyticsManager.logEvent(
+            MinimalAttemptEventsOTP(
+                userFlow = getFlowOfUser(),
+                section = section,
+                screen = "password",
+                pageUrl = pageUrl,
+                field_name = "password",
+                action = action,
+                sessionId = sessionId,
+                state = ""
+            ).apply {
+                this.pageCategory = this@SignInPasswordFragment.pageCategory
+                this.programPackageKey = this@SignInPasswordFragment.programPackageKey
+                this.pageTitle = this@SignInPasswordFragment.pageTitle
+            }
+        )
+    }
+
+    /**
+     * Logs a ContinueBarActivationEventsOTP for the password screen. The text watcher calls this
+     * only when Continue goes from disabled to enabled. The session id falls back to "" when none
+     * is stored.
+     */
+    private fun logContinueActivationEvent() {
+        val sessionId = UserLoginPersistenceImpl(context).loadSessionId() ?: ""
+        analyticsManager.logEvent(
+            ContinueBarActivationEventsOTP(
+                userFlow = getFlowOfUser(),
+                section = section,
+                screen = "password",
+                pageUrl = pageUrl,
+                action = action,
+                sessionId = sessionId,
+                state = ""
+            ).apply {
+                this.pageTitle = this@SignInPasswordFragment.pageTitle
+                this.programPackageKey = this@SignInPasswordFragment.programPackageKey
+                this.pageCategory = this@SignInPasswordFragment.pageCategory
+            }
+        )
+    }
+
 
 
     private fun verifyPasswordResponse() {
